In getPropertyTableParams, every entry of the trade table spells out the same construction and repeats that its value is of type String. The rule that all these values are plain text is therefore written seven times, and the label and value of each entry are hard to pick out. Please state that rule in one place so that each entry reads as just a label and a value. This is a tidy-up only: the same six rows must appear in the same order with the same text, and the expire time must still stay out of the table.

The method builds its rows by hand. For a known instrument it creates a PropertyTableParam for minimum units, maximum units, amount per lot, margin, safe gap and guaranteed stop gap, and adds each to paramList. A seventh object, for the expire time, is constructed and then dropped, as the comment above it says. All seven constructions end in the same third argument, String.class, which carries no information about the individual entry.

The cost is in reading and extending the method. Every value is already text when it reaches the constructor, either because a formatting call produced it or because an empty string is concatenated onto it. The type argument is a property of the table as a whole, yet it sits on the tail of each statement, often on a line of its own. Somebody adding a row has to copy it, and copying a different class by mistake would make one row behave unlike its neighbours with nothing in the code to explain why.

I want a small private method, createTextParam, that takes a label and a value and supplies String.class itself. The rows then differ only in the two things that really vary. I keep paramList and the add calls as they are, because the order of the rows is the order of those statements and that should stay easy to see. A loop over parallel arrays of labels and values would be shorter on paper, but it would separate each label from its value, which is the pairing I am trying to make clearer.

The value parameter is declared as String rather than Object. That puts the rule into the signature: a row that forgets to turn a number into text no longer compiles, instead of pairing a number with String.class. It does rely on formatMinLots, formatMaxLots, getProfitLossPercent and getInstrumentExpireTime returning String, which is probably so given the type they are declared with today, but a compile has to confirm it. I make the method an instance method, since nothing is gained from static here and I would rather not depend on how PropertyTableParam is declared.

Take an instrument whose getAmountPerLot returns the double 100000.0. Today the expression with the empty string gives "100000.0", and the constructor receives the amount label, that text and String.class. Afterwards the same expression is evaluated at the same point, createTextParam receives the label and "100000.0", and the constructor is handed the same three arguments. A safe gap of 5 held as an int becomes "5" on both paths. A null from one of the formatters would also pass through unchanged, because the new method neither inspects nor converts what it is given.

There are two temptations I leave alone. The default account is fetched separately for the minimum, the maximum and the margin, and I keep those calls where they are, since folding them together is a different question from how a row is constructed. The discarded expire time entry also stays discarded. Its construction goes through the new method too, so that String.class is not left behind in one odd spot, and getInstrumentExpireTime is still called after the six rows are added. Whether that entry should be shown or removed is a decision about the product, not about duplication.

Nothing outside the class has to follow. The new method is private, the array returned at the end is produced from paramList exactly as before, and the branch for an unknown instrument still returns null. The existing comment about the expire time remains accurate, because the entry is still built and still not added.

A test worth having would call getPropertyTableParams for a registered instrument and pin six entries in the order minimum, maximum, amount per lot, margin, safe gap, guaranteed stop gap, each with type String and the expected text. It should also check that no entry carries the expire time label, and that an unregistered instrument code still yields null. Those checks should hold equally before and after, which is the point of the exercise.

@@ -66,37 +66,37 @@
 		// Returns null for an unknown instrument, which initComponent treats as no rows.
 		if (ti != null) {
 			List paramList = new ArrayList();
-			paramList.add(new PropertyTableParam(Lang.CommLabel_MinTradeUnits,
+			paramList.add(createTextParam(Lang.CommLabel_MinTradeUnits,
 					CommDataUtil.formatMinLots(
-							CommDataUtil.getDefaultAccount(), this.instrument),
-					String.class));
-			paramList.add(new PropertyTableParam(Lang.CommLabel_MaxTradeUnits,
+							CommDataUtil.getDefaultAccount(), this.instrument)));
+			paramList.add(createTextParam(Lang.CommLabel_MaxTradeUnits,
 					CommDataUtil.formatMaxLots(
-							CommDataUtil.getDefaultAccount(), this.instrument),
-					String.class));
-			paramList.add(new PropertyTableParam(Lang.CommLabel_AmountPerLot,
-					ti.getAmountPerLot() + "", String.class));
+							CommDataUtil.getDefaultAccount(), this.instrument)));
+			paramList.add(createTextParam(Lang.CommLabel_AmountPerLot,
+					ti.getAmountPerLot() + ""));
 			double marginPercentage = CommDataUtil.getOpenMarginPercentage(
 					CommDataUtil.getDefaultAccount(), this.instrument);
-			paramList.add(new PropertyTableParam(Lang.CommLabel_Margin,
-					DecimalUtil.getProfitLossPercent(marginPercentage),
-					String.class));
-			paramList.add(new PropertyTableParam(
-					Lang.CommLabel_SafeGap4OpenOrder,
-					ti.getSafeGap4OpenOrder() + "", String.class));
-			paramList.add(new PropertyTableParam(
-					Lang.CommLabel_GuaranteeStopMinPriceGap,
-					ti.getGuaranteeStopMinPriceGap() + "", String.class));
+			paramList.add(createTextParam(Lang.CommLabel_Margin,
+					DecimalUtil.getProfitLossPercent(marginPercentage)));
+			paramList.add(createTextParam(Lang.CommLabel_SafeGap4OpenOrder,
+					ti.getSafeGap4OpenOrder() + ""));
+			paramList.add(createTextParam(Lang.CommLabel_GuaranteeStopMinPriceGap,
+					ti.getGuaranteeStopMinPriceGap() + ""));
 			// the expire time entry is built but not added to the table
-			new PropertyTableParam(
-					Lang.CommLabel_InstrumentExpireTime, CommDataUtil
-							.getInstrumentExpireTime(ti), String.class);
+			createTextParam(Lang.CommLabel_InstrumentExpireTime,
+					CommDataUtil.getInstrumentExpireTime(ti));
 			return (PropertyTableParam[]) paramList.toArray(new PropertyTableParam[0]);
 		} else {
 			return null;
 		}
 	}
 
+	// Every value in this table is shown as plain text, so the String type is
+	// given here once for all entries.
+	private PropertyTableParam createTextParam(String label, String value) {
+		return new PropertyTableParam(label, value, String.class);
+	}
+
 	public String getPanelTitle() {
 		return Lang.TabbedTitle_Trade;
 	}
